The intensity overlay always folds every quake into a region's sum and count, however weak. A region hit by many tiny tremors can look as busy as one hit by a few strong quakes, and there is no way to build the overlay for, say, magnitude 4.5 and above. We want the task to optionally take a minimum magnitude. Quakes below it are left out of both the sums and the counts, while regions are still listed with count 0. Existing callers that pass no threshold must get exactly the numbers they get today.

Today onExecute reads the quake list from the fragment and parses the raw GeoJSON into one VectorObject. For every shape whose identifier is not yet in the maps, it seeds sumMap and countMap with 0.0 and 0 for that identifier. It then tests every quake with pointInside and, for each quake inside the shape, adds its magnitude to the sum and 1 to the count. Nothing looks at the magnitude before the point test, so every quake the fragment holds takes part. The mean a consumer can form from the two maps is therefore the mean over all quakes, micro tremors included. There is no way to ask for "significant quakes only" short of filtering the fragment's list itself, which would affect everything else that reads it.

The threshold belongs in the task, as a constructor argument stored in a final field next to rawResourceId and attributeName. The existing three-argument constructor stays with the same signature, and it delegates to a new four-argument one. That keeps every current construction site compiling and behaving the same. For the default I use Double.NEGATIVE_INFINITY rather than 0.0, because magnitudes can be negative for very small events. A default of 0.0 would quietly drop those and change today's results. I reject NaN in the new constructor with an IllegalArgumentException. A NaN threshold makes every >= comparison false, so it would produce an overlay of empty regions without any sign of the mistake.

I could put the magnitude test inside the inner loop, next to pointInside. However, onExecute runs that loop once per shape. A country file with a couple of hundred shapes and a few thousand quakes would evaluate the same threshold hundreds of thousands of times. It is cleaner to filter the list once, before the shape loop, in a small protected helper, selectEarthquakes. The inner loop keeps its current shape, and the point test, which is the expensive part, runs on fewer quakes, so filtering first also saves work. When the threshold is the default, the helper hands back the fragment's list unchanged. That makes the default path identical to today, including for any quake whose magnitude might be NaN; with a real threshold such a quake is excluded, which seems right.

Filtering happens only before the point test. The seeding of sumMap and countMap stays where it is, so every shape's identifier still appears in both maps. A region whose quakes all fall below the threshold keeps sum 0.0 and count 0. The count of 0 is what the header comment already promises for a region with no quakes. It matters for whatever draws the overlay from the result, which probably expects one entry per region.

Here is an example. Region "A" contains quakes of magnitude 4.0 and 5.0, and region "B" contains one of 2.1. With the current code, and with the three-argument constructor after the change, "A" gets sum 9.0 and count 2 and "B" gets sum 2.1 and count 1. With a minimum of 4.5, "A" gets sum 5.0 and count 1, a mean of 5.0 instead of 4.5. "B" stays in both maps with sum 0.0 and count 0. The comparison is >=, so a quake of exactly 4.5 is kept. I will state that in the field's comment so the boundary is not a guess.

The result handed to the fragment does not change. GlobeFragmentIntensityTaskResult is still built from object, sumMap, countMap and attributeName. The threshold is not carried along, because that constructor's signature is used elsewhere and the request does not ask the fragment to show the threshold. If a legend needs it later, the field is protected and can be exposed then. onPreExecute and onPostExecute stay as they are.

Several comments need updating. The header describes the mean over all quakes and should mention that an optional minimum drops weaker quakes from both maps. The worked example in the inner loop should show the thresholded case next to the plain one. The new field gets a short comment explaining the negative-infinity default. The helper method also needs a comment on why the filtering happens once, up front.

getMagnitude is already used in an addition that produces a Double, so it is numeric. Comparing it with a double works whether it is a primitive or a boxed value, so the helper adds no new dependency. ArrayList is already imported, and the helper takes and returns that type, matching how getEarthquakes' result is assigned today.

A test should pin down four cases. The three-argument constructor reproduces the current sums and counts exactly. A threshold keeps quakes at exactly the threshold and drops those just below it. A region left with no qualifying quakes still appears with 0.0 and 0. A NaN threshold is refused at construction time rather than producing an empty overlay.

@@ -1,7 +1,9 @@
 /*
  * Sums earthquake magnitudes and counts earthquakes per region of a GeoJSON raw resource. A mean
  * magnitude can be formed from the two maps, for example 9.0 / 2 = 4.5, and a region with no
- * quakes has count 0. onPreExecute tells the fragment that the task has started, onExecute parses
+ * quakes has count 0. An optional minimum magnitude leaves weaker quakes out of both maps, so a
+ * region whose quakes all fall below it keeps sum 0.0 and count 0; without one every quake counts.
+ * onPreExecute tells the fragment that the task has started, onExecute parses
  * the regions and fills both maps, and onPostExecute hands the maps, the shapes and the attribute
  * name to the fragment on the UI thread.
  */
@@ -23,6 +25,12 @@
     protected final String attributeName;
 
     /**
+     * Quakes with a magnitude below this value are ignored; a quake exactly at it is counted. The
+     * default of negative infinity counts every quake, including those with negative magnitudes.
+     */
+    protected final double minimumMagnitude;
+
+    /**
      * sumMap and countMap always hold the same keys, which are the region attribute values, and an
      * identifier repeated across shapes accumulates into one entry.
      */
@@ -33,9 +41,20 @@
     public GlobeFragmentIntensityTask(GlobeFragment globeMapFragment,
                                       int rawResourceId,
                                       String attributeName) {
+        this(globeMapFragment, rawResourceId, attributeName, Double.NEGATIVE_INFINITY);
+    }
+
+    public GlobeFragmentIntensityTask(GlobeFragment globeMapFragment,
+                                      int rawResourceId,
+                                      String attributeName,
+                                      double minimumMagnitude) {
         super(globeMapFragment);
+        if (Double.isNaN(minimumMagnitude)) {
+            throw new IllegalArgumentException("minimumMagnitude must not be NaN");
+        }
         this.rawResourceId = rawResourceId;
         this.attributeName = attributeName;
+        this.minimumMagnitude = minimumMagnitude;
     }
 
     @Override
@@ -45,7 +64,7 @@
 
     @Override
     public void onExecute() {
-        ArrayList<EarthquakeModel> earthquakes = ((GlobeFragment) getGlobeMapFragment()).getEarthquakes();
+        ArrayList<EarthquakeModel> earthquakes = selectEarthquakes(((GlobeFragment) getGlobeMapFragment()).getEarthquakes());
         // The whole raw file is parsed into one VectorObject, and iterating over it yields the
         // individual shapes.
         object = VectorObject.createFromGeoJSON(FileManager.readRawTextFile(getContext(), rawResourceId));
@@ -60,7 +79,8 @@
                 countMap.put(identifier, 0);
             }
             for (EarthquakeModel earthquake : earthquakes) {
-                // Example: quakes of 4.0 and 5.0 inside "A" give sum 9.0 and count 2.
+                // Example: quakes of 4.0 and 5.0 inside "A" give sum 9.0 and count 2; with a
+                // minimum magnitude of 4.5 only the 5.0 quake remains, giving sum 5.0 and count 1.
                 if (currentObject.pointInside(earthquake.getPoint2d())) {
                     sumMap.put(identifier, sumMap.get(identifier) + earthquake.getMagnitude());
                     countMap.put(identifier, countMap.get(identifier) + 1);
@@ -75,6 +95,23 @@
         runOnUiThread(() -> ((GlobeFragment) getGlobeMapFragment()).onCompleteIntensityTask(result));
     }
 
+    /**
+     * Returns the quakes at or above minimumMagnitude. Filtering once here keeps the per-shape loop
+     * in onExecute from testing the threshold again for every shape.
+     */
+    protected ArrayList<EarthquakeModel> selectEarthquakes(ArrayList<EarthquakeModel> earthquakes) {
+        if (minimumMagnitude == Double.NEGATIVE_INFINITY) {
+            return earthquakes;
+        }
+        ArrayList<EarthquakeModel> selected = new ArrayList<>();
+        for (EarthquakeModel earthquake : earthquakes) {
+            if (earthquake.getMagnitude() >= minimumMagnitude) {
+                selected.add(earthquake);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int hashCode() {
         return 1;
